The alien salmon always drops exactly one radioactive salmon on death, however much Looting the killer's weapon has. Looting does nothing for this mob, which feels wrong next to vanilla fish. It should work the usual way: without Looting you still get exactly one fish, and each Looting level raises the chance of extra radioactive salmon.

Today the drop handling first calls super.m_7472_ with the source, looting and recentlyHitIn values. It then calls m_19983_ with a fresh ItemStack of SavaszamaniModItems.RADYOAKTIF_SOMON. The ItemStack constructor it uses takes only the item, so the count is always one. The comment above that call says so outright: one stack of one item, whatever the looting level or recent hit. The looting parameter reaches the method and is never read, so an enchanted weapon gives nothing extra. That is the gap: the mob's own extra drop ignores Looting completely.

I want to follow the pattern vanilla loot tables use for fish and meat. The base drop stays at one. With Looting, a random bonus of up to one item per level is added, so the result is 1 plus a number from 0 to the looting level. The entity's own random source, f_19796_, is right for this, because it is inherited and seeded like the rest of the entity's randomness. The bonus per level goes in a small private constant so the rate sits in one readable place. I also thought about moving the drop into a data-driven loot table, but this class already hard-codes the extra drop in code. A table would change how the mob is wired up elsewhere, and this small addition does not need that.

Edge cases come down to the bound passed to nextInt, which must be positive. I only roll the bonus when looting is greater than zero. A looting value of zero, or a negative one that some event handler might produce, then keeps the count at exactly one, as it is today. With looting greater than zero, the bound is looting times the per-level bonus plus one, which is at least 2. recentlyHitIn stays unused, as before. The looting value already comes from the killer's weapon, so I see no need to also require a player hit. The super call still runs first, so any parent loot is still added before this drop.

For example, a kill with a plain weapon passes looting 0. Today that gives one radioactive salmon, and it still does: the branch is skipped and the stack count is 1. A kill with Looting III passes looting 3. Today that also gives one. Afterwards the bonus is nextInt(4), so the stack holds between 1 and 4 fish, and each count in that range is equally likely. The comment above the drop has to change, because it no longer drops one item whatever the looting level.

Nothing outside this method sees a difference. The constructors, createAttributes and init keep their signatures, so entity registration and the attribute event work as before. A test should pin down that looting 0 and negative looting always give a count of 1. For a positive looting value, the count should always stay between 1 and looting plus 1.

@@ -32,6 +32,9 @@
  * radioactive salmon.
  */
 public class UzayliSomonEntity extends WaterAnimal {
+	// Each looting level can add at most this many extra radioactive salmon to the drop.
+	private static final int LOOTING_BONUS_PER_LEVEL = 1;
+
 	public UzayliSomonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the registered UZAYLI_SOMON type stands in for it when the entity
 		// is rebuilt.
@@ -72,9 +75,14 @@
 		// The parent's death loot runs first, so the extra drop is added on top of it rather than
 		// replacing it.
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Exactly one stack of one item drops at the mob's position, whatever the looting level or
-		// recent hit.
-		this.m_19983_(new ItemStack(SavaszamaniModItems.RADYOAKTIF_SOMON.get()));
+		// One stack drops at the mob's position. It always holds at least one item; with looting,
+		// a random bonus of up to LOOTING_BONUS_PER_LEVEL per level is added on top. The recent hit
+		// flag is not consulted.
+		int count = 1;
+		if (looting > 0) {
+			count += this.f_19796_.nextInt(looting * LOOTING_BONUS_PER_LEVEL + 1);
+		}
+		this.m_19983_(new ItemStack(SavaszamaniModItems.RADYOAKTIF_SOMON.get(), count));
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
